On the route card, a company, address, city, phone or contact value that holds only blanks, no-break spaces included, is treated as real content. The line stays on screen with nothing readable in it and leaves a gap in the column, and a blank phone still becomes a tappable line that opens the dialer with no number. Such values should collapse exactly as empty ones do. Values with blanks around real text should appear without them, and the phone should be dialled without them too. Blanks between words must stay as they are.

The card promises to collapse lines that have nothing to say, and the only test it applies for that is `isEmpty()`. That method is true for a length of zero and nothing else. A string of three spaces has length 3, so the helpers take the else branch and make the view VISIBLE. The user then sees a gap, although the comment on `setText` says GONE is chosen precisely so that an unused line takes no space and the lines below it move up.

Take a second address line of three spaces. Under the present lines `text.isEmpty()` is false, the view is VISIBLE and `textView.setText(text)` draws three blanks, which on screen is an empty row. What I want is that this value ends up as the empty string before the test, so that the existing GONE branch applies to it. The branch itself is right; it is only asked about the wrong string.

The phone line is worse than a gap. With a phone of one space, `phone.isEmpty()` is false, so the view is shown, gets the underline flag and receives a click listener. A tap then passes "tel:" followed by a space to `IntentUtil.handleDialIntent`. What the dialer makes of that I would have to check, but there is no number in it, so nothing useful can come of it. The row should simply be gone.

Padding around a real value belongs to the same fault. A phone stored as " 555-0142 " is passed on today as "tel: 555-0142 ", with a blank between the prefix and the number and another at the end. Once the padding is dropped, the view shows "555-0142" and the URI is "tel:555-0142". If I only changed the emptiness test, the blank row would go but this value would still be shown and dialled with its padding, so cleaning the string is better than merely testing it differently.

The obvious tool is `String.trim()`, but it only removes characters up to the plain space, U+0020. A no-break space, U+00A0, lies above that and survives, and it draws just as blank. Values that have been copied from a web page or a document probably carry it now and then. I therefore want a small private helper, `stripPadding`, that moves in from both ends while the character there is blank. The newer `strip()` is no answer either: it goes by `Character.isWhitespace`, which leaves the no-break space out, and it is probably not available on every Android version the app supports.

What counts as blank needs two standard checks together. `Character.isWhitespace` accepts tabs and line breaks but excludes the no-break spaces, while `Character.isSpaceChar` accepts the no-break spaces but not a tab. Joined with an or, they cover both groups. I put that in a private `isBlank` with a short comment, since a later reader could easily take one of the two calls for redundant and drop it.

The loops have to behave when nothing is left. For the three spaces, `start` climbs to 3, where `start < end` stops it, the second loop does not run because `end > start` is false, and `substring(3, 3)` is the empty string. For " 555-0142 ", with length 10, `start` stops at 1 and `end` at 9, which leaves the eight characters of the number. An already empty string goes through neither loop and stays empty, so those fields are hidden as before. Blanks inside a value are never reached, because each loop stops at the first character that is not blank.

I clean the string inside each of the three helpers and not in `bind` around every getter. Fourteen wrapped calls would be easy to get out of step as soon as a field is added, whereas a helper applies the rule to whatever it is handed. In each one the parameter gets a name for the stored value and a local takes over the old name, so the conditions and branches below keep reading as they do. The local `phone` is assigned once, so the click lambda can still capture it.

Cleaning the values in the route item would be the other candidate. I prefer not to, because that item probably serves other code that may want the values as they arrived, and what collapses on this card is a display decision. Nothing in my approach writes back to the item; the helpers work on local strings only. The holder is constructed by both the load details binder and the legs binder, each passing a view and a click listener. The constructor is not involved, so both gain the same behaviour without any adjustment of their own.

Null keeps its present contract. The note in `bind` says that a null string throws `NullPointerException` because the helpers call `isEmpty()` directly. After this the first call on the string is `length()` inside `stripPadding`, so the exception is the same and still arises during bind, but the reason given would be wrong. I reword that comment and leave the contract alone, since accepting null is a separate question.

Several other comments describe the rule in terms of empty strings and would mislead. The header, the descriptions of `setContact`, `setPhone` and `setText`, and the remark that the dial URI uses the phone text as stored all need to speak of the text without its padding. A phone that is only blanks now takes the path of an empty one, so it too may keep a listener from an earlier bind. That is harmless for the reason the present comment gives: a GONE view cannot be tapped.

A test should bind an item with an address line of spaces, a contact holding only a no-break space and a phone holding a tab, and expect all three views to be GONE. It should then bind an item with real values to the same holder and expect the views VISIBLE again, since recycling is where a mistake here would linger. A padded phone should show and dial without its padding, and a company name with a blank between two words should keep it. An empty value belongs in there as well, to pin down that it is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a route card with matching from and to columns: company name, three address lines, city,
- * phone and contact. A helper hides each field when its string is empty and shows it otherwise, so
- * recycled holders collapse unused lines. Phones are underlined and open the dialer on tap. An ALK
- * button forwards the item to the listener LoadItemClick returns for DELIVERY_ROUTE.
+ * phone and contact. Each string first loses the blanks around it; a helper then hides the field
+ * when nothing is left and shows it otherwise, so recycled holders collapse unused lines. Phones
+ * are underlined and open the dialer on tap. An ALK button forwards the item to the listener
+ * LoadItemClick returns for DELIVERY_ROUTE.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void bind(DeliveryRouteItem data) {
-        // Every getter used here must return non-null, because the helpers call isEmpty() directly
-        // and a null string throws NullPointerException during bind.
+        // Every getter used here must return non-null, because the helpers hand the string straight
+        // to stripPadding() and a null string throws NullPointerException there, during bind.
         setText(R.id.tv_company_name_from, data.getCompanyNameFrom());
         setText(R.id.tv_company_name_to, data.getCompanyNameTo());
         setText(R.id.tv_address_line_one_from, data.getAddressLineOneFrom());
@@ -67,11 +68,12 @@
     }
 
     /**
-     * The same rule as setText: an empty contact is GONE, and any other contact is made VISIBLE
-     * again in case the holder was recycled from a row that hid it.
+     * The same rule as setText: a contact that is empty or only blanks is GONE, and any other
+     * contact is made VISIBLE again in case the holder was recycled from a row that hid it.
      */
-    private void setContact(int viewId, String text) {
+    private void setContact(int viewId, String storedContact) {
         AppCompatTextView contactTextView = itemView.findViewById(viewId);
+        String text = stripPadding(storedContact);
         if (text.isEmpty()) {
             contactTextView.setVisibility(View.GONE);
         } else {
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Only non-empty phones get a click listener. An empty phone is only hidden; it keeps any
-     * earlier listener, but a GONE view cannot be tapped.
+     * Only phones that hold more than blanks get a click listener. An empty or blank phone is only
+     * hidden; it keeps any earlier listener, but a GONE view cannot be tapped.
      */
-    private void setPhone(int viewId, String phone) {
+    private void setPhone(int viewId, String storedPhone) {
         AppCompatTextView phoneTextView = itemView.findViewById(viewId);
+        String phone = stripPadding(storedPhone);
         if (phone.isEmpty()) {
             phoneTextView.setVisibility(View.GONE);
         } else {
@@ -94,17 +97,19 @@
             // setPaintFlags replaces the view's paint flags with this value instead of adding the
             // underline to the existing flags.
             phoneTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The dial URI uses the "tel:" prefix directly followed by the phone text as stored,
-            // captured per bind.
+            // The dial URI uses the "tel:" prefix directly followed by the phone text as shown,
+            // without the blanks stored around it, captured per bind.
             phoneTextView.setOnClickListener(v -> IntentUtil.handleDialIntent(v.getContext(), "tel:" + phone));
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so an empty line takes no space and the lines below it move up.
+     * A string of only blanks counts as empty, because it would leave the same gap on the card.
      */
-    private void setText(int viewId, String text) {
+    private void setText(int viewId, String storedText) {
         AppCompatTextView textView = itemView.findViewById(viewId);
+        String text = stripPadding(storedText);
         if (text.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
@@ -112,4 +117,29 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim() is not enough here, because it keeps the no-break space, which draws
+     * just as blank as a plain one. Blanks between words are left alone.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() covers tabs and line breaks but leaves out the
+     * no-break spaces, while isSpaceChar() covers those but leaves out tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
